In FieldAccessor, every kind that returns a reduced copy repeats the same unchecked cast to Reduction and the same local variable before it reaches the state. That repetition hides the only thing that differs, the fields each kind changes. Make these branches state just their own change, with the unwrapping written once per state type. Results and failures on mismatched arguments must stay the same.

Five branches of the `when` build a reduced copy: 11, 12 and 13 for `UpdatesState`, and 28 and the `else` for `MainScreenState`. Each opens with `val reduction = p1 as Reduction<...>` and then uses that variable once, for `reduction.state.copy(...)`. The unchecked cast is therefore written five times for two state types, and kinds 13 and 28 need a four-line block to say that one flag changes. What a reader wants from these branches is the argument list of `copy`, and that is the part with the least prominence.

I want one private function per state type that takes the raw argument and returns the typed state. Each reducing branch then becomes a `copy` call on that result. Kinds 13 and 28 shrink to single lines like the selectors around them, while 11, 12 and the fallback keep their braces because their comments are still worth having. A single generic function would be shorter still, but its result type would be unchecked inside the function, and it would depend on whatever bound `Reduction` puts on its type parameter, which I would have to check. Two concrete functions avoid both questions. Passing the copy step in as a lambda would also work, but it adds machinery for something a plain return value already does.

The results do not move. Take kind 12 with a reduction whose state has `isLoading` true, `isRefreshingSwipe` true and `loadingFailure` true. Today it returns a copy with a null `failure`, all three loading flags false and `loadingFailure` still true, and the new branch passes exactly the same four arguments to `copy`. Kind 40 falls to the `else` today and returns a `MainScreenState` with `showEmailRequiredForBuyingApp` true, and it still does.

Failure behaviour needs a little care because the type argument of `Reduction` is erased. An argument that is no `Reduction` at all fails at the `as`, now as before. A `Reduction` that wraps the wrong state passes that cast and fails only when `state` is used as the concrete type. With kind 13 and a reduction holding a `MainScreenState`, that happens today at the `copy` call; afterwards it happens when the function returns its declared `UpdatesState`. Both give a `ClassCastException` before any copy is made, so only the stack frame differs. This is another reason to declare concrete return types.

Callers construct this class with kinds 22 to 27 as selectors for screen content, and those branches are plain field reads that this work has no reason to touch. The constructor and `invoke` keep their signatures. A test should pin kinds 11, 12, 13 and 28 plus one value outside the range, such as -1, comparing each result with the expected `copy`, and should check that a reduction of the wrong state still throws for kinds 13 and 28.

@@ -30,24 +30,19 @@
             10 -> Unit
             11 -> {
                 // Copies the state unchanged, giving an equal but new instance.
-                val reduction = p1 as Reduction<UpdatesState>
-                reduction.state.copy()
+                updatesStateOf(p1).copy()
             }
 
             12 -> {
-                val reduction = p1 as Reduction<UpdatesState>
                 // Clears the failure and all three loading flags at once, so a state with
                 // isLoading and isRefreshingSwipe both true comes back with both false.
-                reduction.state.copy(
+                updatesStateOf(p1).copy(
                     failure = null,
                     isRefreshingInternet = false, isLoading = false, isRefreshingSwipe = false
                 )
             }
 
-            13 -> {
-                val reduction = p1 as Reduction<UpdatesState>
-                reduction.state.copy(loadingFailure = true)
-            }
+            13 -> updatesStateOf(p1).copy(loadingFailure = true)
 
             14 -> (p1 as MainScreenState).failure
             15 -> (p1 as MainScreenState).showLoginRequiredForBuyingApp
@@ -69,16 +64,20 @@
             25 -> (p1 as MainScreenState).scheduledShowConnectionIsBack
             26 -> (p1 as MainScreenState).isRefreshingInternet
             27 -> (p1 as MainScreenState).news
-            28 -> {
-                val reduction = p1 as Reduction<MainScreenState>
-                reduction.state.copy(hasSelfUpdate = false)
-            }
+            28 -> mainScreenStateOf(p1).copy(hasSelfUpdate = false)
 
             else -> {
                 // Any kind outside 0–28, negatives included, lands here and sets the
                 // email-required flag, so the argument must be a Reduction of MainScreenState.
-                val reduction = p1 as Reduction<MainScreenState>
-                reduction.state.copy(showEmailRequiredForBuyingApp = true)
+                mainScreenStateOf(p1).copy(showEmailRequiredForBuyingApp = true)
             }
         }
+
+    // The reducing kinds take their state from these two. The concrete return types matter: the
+    // type argument of Reduction is erased, so a wrong state is only caught on return.
+    private fun updatesStateOf(p1: Any?): UpdatesState =
+        (p1 as Reduction<UpdatesState>).state
+
+    private fun mainScreenStateOf(p1: Any?): MainScreenState =
+        (p1 as Reduction<MainScreenState>).state
 }
